The cover-screen onboarding tests leave gaps on both reading directions. In Arabic, the walk stops once the last page is reached: nothing checks what the navigation button says there, or that pressing it ends the first use. In either direction, nothing would notice if the first use were ended too early, or if "got it" appeared while a page was still unread. Right-to-left users should get the same guarantees as everyone else. The tests should cover the whole walk both ways, including what must not have happened yet, and keep every existing check.

The left-to-right test is the only one that follows onboarding to its end. It steps from index 0 to index 1, reads "got it" on the button, clicks again and finds FIRST_TIME_USE_CLI false. The right-to-left test starts at index 1, clicks once, and finishes at index 0 with isCurrentItemLast() true. It never reads the button text and never touches the flag, so the part of the flow that matters most to a user is unchecked in Arabic.

The second gap is about timing, and it affects both directions. The left-to-right test sets the flag to true and reads it only once, after the final click. A fragment that clears the flag as soon as it appears, or on the first click, satisfies that check just as well as a correct one. The same goes for the button: its text is compared with help_got_it only on the last page, so a button that says "got it" from the start also passes.

A concrete case shows why the right-to-left side is weak. Suppose the label were chosen by comparing the position with the highest index, 1, regardless of direction. Under Arabic the button would read "got it" on opening and stop reading it at index 0. The present right-to-left test sees 1, then 0, then true from isCurrentItemLast(), and passes. With the new checks the opening state at index 1 fails immediately, because the text equals help_got_it while a page still follows.

A second case concerns the flag. Suppose the first click in a left-to-right layout already stored false. Today the sequence is index 0, index 1, "got it", then false after the second click, and all of it holds. Under the new lines the check made at index 1, before the second click, expects true and gets false, so the premature end of the first use is caught where it happens.

There are really two states to describe: a page with more to read after it, and the last page in reading order. Each has a position, an answer from isCurrentItemLast(), a button text and a flag value. I put each state into one assertion helper taking the expected position, so both directions are held to the same four facts. The alternative is to copy the assertions into each test, but that lets the two directions differ as they do now, with one checking the text and the other checking isCurrentItemLast().

The flag has to be true before the fragment is shown, or a true reading afterwards means nothing. At present only the left-to-right test sets it; the right-to-left one runs with whatever value the setting has. I move that step into showOnboarding, ahead of building the activity, so it keeps its place before the fragment exists and every test begins with the first use pending. The left-to-right test then no longer needs its own line, and the comment on showOnboarding has to mention this.

Clicking and then idling the main looper is a pair that both tests already spell out, and the new right-to-left case needs it as well, so it becomes a small helper. The final click is deliberately different. The existing test reads the flag straight after performClick() without idling, and I keep it that way and do the same in Arabic. Whatever the fragment queues on finishing is probably a matter for its host, and the flag is the only outcome these tests need there.

For the Arabic ending I prefer a separate test to a longer version of the existing one. The existing name promises a start at the last index and a walk down, and it should keep saying exactly that when it fails. A separate case that goes on to click "got it" names the other promise. The short repetition of the first step is a fair price, and it also confirms that the flag is still pending just before the click that is supposed to clear it.

I also have the Arabic test check that the adapter holds two pages. That gives the start position its meaning: index 1 is the highest index only if the count is 2. Without it, a third page together with a start at 1 would slip past the first assertion, even though reading would then begin in the middle. The left-to-right test already makes the same count check.

I leave the page text in Arabic alone. The text helper takes a child view by position, and with the pager starting at 1 the order in which child views are attached may not match the page index. An assertion there could fail or pass for reasons unrelated to reading order, so it still has to be checked how the pages are attached before anything is built on it. The tap hint check at index 0 in the left-to-right test stays as it is.

No earlier check gets weaker. The final positions, the "got it" comparison and the true result from isCurrentItemLast() all move into the last-page helper, which both directions now call, and the left-to-right test gains the isCurrentItemLast() check it lacked. The negative checks need assertNotEquals and assertTrue from the JUnit class that already supplies the others. The overview comment at the top should also say that both directions share the same ending, since that is now what the tests hold the fragment to.

@@ -4,12 +4,16 @@
  * idles the main looper so the transaction runs. In left-to-right layouts the pager starts at
  * index 0, and the navigation button steps forward until its text becomes "got it". A further
  * click clears FIRST_TIME_USE_CLI. Under the Arabic qualifier the pager starts at index 1 and
- * steps down. Index 0 then counts as the last page, because the reading order is reversed.
+ * steps down. Index 0 then counts as the last page, because the reading order is reversed. Both
+ * directions share one ending: the button reads "got it" only on the last page in reading order,
+ * and the flag stays set until that button is clicked there.
  */
 package com.motorola.camera.cli.onboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,9 +41,11 @@
 
     /**
      * The fragment needs a container with this id; the idle runs the fragment transaction that
-     * addFragment queues.
+     * addFragment queues. The first use is marked as pending before anything is shown, so a test
+     * can tell when the walk ends it.
      */
     private FragmentActivity showOnboarding() {
+        SettingsManager.set(SettingsManager.FIRST_TIME_USE_CLI, true);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         container.setId(R.id.fragmentContainer);
@@ -47,6 +53,32 @@
         FragmentUtilKt.addFragment(new CliOnboardFragment(), activity, R.id.fragmentContainer);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Clicks the navigation button and idles the main looper, so the page change settles. */
+    private static void clickNavigation(FragmentActivity activity) {
+        activity.findViewById(R.id.buttonNavigation).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The pager is at this position with a page still to read, and the first use is pending. */
+    private static void assertMorePagesFollow(FragmentActivity activity, int position) {
+        CliOnboardViewPager pager = activity.findViewById(R.id.viewPager);
+        Button navigation = activity.findViewById(R.id.buttonNavigation);
+        assertEquals(position, pager.getCurrentItem());
+        assertFalse(pager.isCurrentItemLast());
+        assertNotEquals(activity.getString(R.string.help_got_it), navigation.getText().toString());
+        assertTrue(SettingsManager.get(SettingsManager.FIRST_TIME_USE_CLI).getValue());
+    }
+
+    /** The last page in reading order is at this position, and the first use is still pending. */
+    private static void assertOnLastPage(FragmentActivity activity, int position) {
+        CliOnboardViewPager pager = activity.findViewById(R.id.viewPager);
+        Button navigation = activity.findViewById(R.id.buttonNavigation);
+        assertEquals(position, pager.getCurrentItem());
+        assertTrue(pager.isCurrentItemLast());
+        assertEquals(activity.getString(R.string.help_got_it), navigation.getText().toString());
+        assertTrue(SettingsManager.get(SettingsManager.FIRST_TIME_USE_CLI).getValue());
     }
 
     /**
@@ -60,20 +92,17 @@
 
     @Test
     public void nextWalksThePagesAndGotItEndsTheFirstUse() {
-        SettingsManager.set(SettingsManager.FIRST_TIME_USE_CLI, true);
         FragmentActivity activity = showOnboarding();
         CliOnboardViewPager pager = activity.findViewById(R.id.viewPager);
         Button navigation = activity.findViewById(R.id.buttonNavigation);
         // Two pages; the first one read is the volume-key tap hint.
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
+        assertMorePagesFollow(activity, 0);
         assertEquals(activity.getString(R.string.onboard_cli_tap_volume), pageText(pager, 0));
 
-        navigation.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
+        clickNavigation(activity);
         // On the last page the navigation button reads "got it" instead of moving on.
-        assertEquals(activity.getString(R.string.help_got_it), navigation.getText().toString());
+        assertOnLastPage(activity, 1);
 
         // Clicking on the last page ends onboarding and clears the first-use flag.
         navigation.performClick();
@@ -86,13 +115,24 @@
         FragmentActivity activity = showOnboarding();
         CliOnboardViewPager pager = activity.findViewById(R.id.viewPager);
         // Right-to-left reading begins at the highest index, 1.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertMorePagesFollow(activity, 1);
 
-        activity.findViewById(R.id.buttonNavigation).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickNavigation(activity);
 
         // The click moved down to index 0, which the pager reports as the last page.
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(true, pager.isCurrentItemLast());
+        assertOnLastPage(activity, 0);
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void rightToLeftGotItEndsTheFirstUse() {
+        FragmentActivity activity = showOnboarding();
+        clickNavigation(activity);
+        assertOnLastPage(activity, 0);
+
+        // Clicking at index 0 ends onboarding, as clicking at index 1 does left to right.
+        activity.findViewById(R.id.buttonNavigation).performClick();
+        assertFalse(SettingsManager.get(SettingsManager.FIRST_TIME_USE_CLI).getValue());
     }
 }
